The radiant exposure converter only knows joule per square meter, calorie per square centimeter, langley and the two BTU per square foot units. Solar radiation and insolation figures are very often quoted in megajoules per square meter or kilowatt hours per square meter. Asking for either today silently returns 0, which looks like a real result. Please support "megajoule per square meter" and "kilowatt hour per square meter", converting both ways against every existing unit and against each other. Factors should agree with the existing ones, and every other pair should behave exactly as it does now.

The converter is a chain of if statements. Each one tests an exact (inunit, outunit) string pair and returns num times a fixed factor. After all listed pairs comes a same-unit check, and anything else falls through to return 0. The header comment says five named units are covered, and each forward pair has its reverse with the reciprocal factor. So the set of supported units is simply whatever pairs appear in the chain.

The gap is that two of the most common units for daily or annual solar exposure are missing: MJ/m² and kWh/m². A call such as convert("langley", "megajoule per square meter", 2.0) matches no branch and is not a same-unit call, so it returns 0. That 0 is indistinguishable from a genuine zero exposure. The one quirk is that converting either new name to itself already works, because the same-unit check does not care whether the name is known.

I want to stay inside the existing shape rather than restructure. The code suggests another route: convert everything to joule per square meter and then out again, which would make adding units cheap. But that would change the arithmetic of existing pairs. For example, calorie to BTU(IT) currently uses 3.6842250426 directly, and a two-step path through 41840 and 8.80551e-5 gives slightly different floating-point results. Callers would notice that. The task asks that existing pairs behave exactly as today, so I keep the explicit pair table and add explicit pairs for the two new units.

Two new units against five existing ones, plus the pair between them, make eleven pairs and twenty-two branches. I place them next to the group of their existing partner. The joule pairs go after the joule/BTU(TH) block, the calorie pairs after the BTU(TH)-to-calorie block, and the langley pairs after the BTU(TH)-to-langley block. The BTU pairs and the megajoule/kilowatt hour pair go after the BTU(IT)/BTU(TH) block, just before the same-unit check. Every new branch names at least one new unit, so none of them can shadow an existing pair. None pairs a unit with itself, so the comment above the same-unit check stays true. The comment on the final else also stays true, because unlisted pairs still return 0.

For the factors I derive from values already in the file, so the new units agree with the old ones. One MJ/m² is 1000000 J/m² and one kWh/m² is 3600000 J/m². Calorie to megajoule is 41840 divided by a million, 0.04184. The reverse is the file's 2.39006e-5 scaled by a million, 23.9006. For BTU(IT) the megajoule factors are 88.0551 and 0.011356526682, and for BTU(TH) they are 88.1140 and 0.011348931795. These are the joule factors shifted by six decimal places.

For kilowatt hours, calorie to kWh/m² is 41840/3600000, about 0.0116222222, and the reverse is 3600000/41840, about 86.042065. BTU(IT) to kWh/m² is 11356.526682/3600000, about 0.003154590745, and the reverse is 3600000 × 8.80551e-5 = 316.99836. BTU(TH) gives 0.0031524810542 and 317.2104 the same way. Megajoule to kilowatt hour is 0.2777777778, and the reverse is exactly 3.6. Langley gets the same factors as calorie per square centimeter, matching how the file already treats the two.

Two examples. Today, convert("langley", "megajoule per square meter", 2.0) returns 0. With the new branches it returns 2 × 0.04184 = 0.08368. Today, convert("kilowatt hour per square meter", "joule per square meter", 5.0) also returns 0. Afterwards it returns 5 × 3600000 = 18000000. The documented existing case is unchanged: 2 langley to joule per square meter still gives 83680, because the new branches sit outside the existing ones and test different strings.

Edge cases stay as the method documents them. A null inunit still throws on the first equals call, because no new branch precedes it. A null num still throws only when a matching branch unboxes it. A null outunit still throws as soon as an inunit test matches, and reaches the final 0 only when inunit is not a listed name. The unit names must be spelled exactly, in lower case like the existing names, because matching is plain equals. Beyond this file, the activities probably draw their unit choices from a list elsewhere, which would need the two new names before users can pick them. That still has to be checked, but it does not affect how existing calls compile or behave.

In the header comment, "five named units" becomes "seven named units", with a short note that the two additions serve solar insolation figures. The reverse-with-reciprocal statement remains accurate for every new pair.

A test should pin a handful of values. Two langley to megajoule per square meter should give 0.08368. Five kilowatt hours per square meter to joule per square meter should give 18000000. One megajoule per square meter to kilowatt hour per square meter should be close to 0.2777777778. For each new pair, the forward factor times the reverse should be within a small tolerance of 1. It should also confirm that an existing pair such as 2 langley to calorie per square centimeter still gives 2.0, and that a truly unknown pair still returns 0. If the table-driven test enumerates unit names, it probably needs the two new names added so that the full cross product is exercised.

@@ -1,8 +1,9 @@
 /*
- * Converts a radiant exposure value between five named units by testing fixed input and output
+ * Converts a radiant exposure value between seven named units by testing fixed input and output
  * pairs in turn and returning the value times that pair's factor. Each pair has its reverse listed
  * with the reciprocal factor. Calorie per square centimeter and langley are treated as the same
- * unit, with factor 1.
+ * unit, with factor 1. Megajoule per square meter and kilowatt hour per square meter cover the
+ * usual solar insolation figures.
  */
 package unnamed;
 
@@ -37,6 +38,18 @@
     if (inunit.equals("BTU(TH) per square foot") && outunit.equals("joule per square meter")) {
         return (num * 11348.931795);
     }
+    if (inunit.equals("joule per square meter") && outunit.equals("megajoule per square meter")){
+        return (num * 1e-6);
+    }
+    if (inunit.equals("megajoule per square meter") && outunit.equals("joule per square meter")) {
+        return (num * 1000000);
+    }
+    if (inunit.equals("joule per square meter") && outunit.equals("kilowatt hour per square meter")){
+        return (num * (1/3600000.0));
+    }
+    if (inunit.equals("kilowatt hour per square meter") && outunit.equals("joule per square meter")) {
+        return (num * 3600000);
+    }
     if (inunit.equals("calorie per square centimeter") && outunit.equals("langley")){
         return (num * 1.0);
     }
@@ -57,6 +70,18 @@
     if (inunit.equals("BTU(TH) per square foot") && outunit.equals("calorie per square centimeter")) {
         return (num * 0.2712459798);
     }
+    if (inunit.equals("calorie per square centimeter") && outunit.equals("megajoule per square meter")){
+        return (num * 0.04184);
+    }
+    if (inunit.equals("megajoule per square meter") && outunit.equals("calorie per square centimeter")) {
+        return (num * 23.9006);
+    }
+    if (inunit.equals("calorie per square centimeter") && outunit.equals("kilowatt hour per square meter")){
+        return (num * 0.0116222222);
+    }
+    if (inunit.equals("kilowatt hour per square meter") && outunit.equals("calorie per square centimeter")) {
+        return (num * 86.042065);
+    }
 
     if (inunit.equals("langley") && outunit.equals("BTU(IT) per square foot")){
         return (num * 3.6842250426);
@@ -70,12 +95,56 @@
     if (inunit.equals("BTU(TH) per square foot") && outunit.equals("langley")) {
         return (num * 0.2712459798);
     }
+    if (inunit.equals("langley") && outunit.equals("megajoule per square meter")){
+        return (num * 0.04184);
+    }
+    if (inunit.equals("megajoule per square meter") && outunit.equals("langley")) {
+        return (num * 23.9006);
+    }
+    if (inunit.equals("langley") && outunit.equals("kilowatt hour per square meter")){
+        return (num * 0.0116222222);
+    }
+    if (inunit.equals("kilowatt hour per square meter") && outunit.equals("langley")) {
+        return (num * 86.042065);
+    }
 
     if (inunit.equals("BTU(IT) per square foot") && outunit.equals("BTU(TH) per square foot")){
         return (num * 1.0006692161);
     }
     if (inunit.equals("BTU(TH) per square foot") && outunit.equals("BTU(IT) per square foot")) {
         return (num * 0.9993312315);
+    }
+
+    if (inunit.equals("BTU(IT) per square foot") && outunit.equals("megajoule per square meter")){
+        return (num * 0.011356526682);
+    }
+    if (inunit.equals("megajoule per square meter") && outunit.equals("BTU(IT) per square foot")) {
+        return (num * 88.0551);
+    }
+    if (inunit.equals("BTU(IT) per square foot") && outunit.equals("kilowatt hour per square meter")){
+        return (num * 0.003154590745);
+    }
+    if (inunit.equals("kilowatt hour per square meter") && outunit.equals("BTU(IT) per square foot")) {
+        return (num * 316.99836);
+    }
+    if (inunit.equals("BTU(TH) per square foot") && outunit.equals("megajoule per square meter")){
+        return (num * 0.011348931795);
+    }
+    if (inunit.equals("megajoule per square meter") && outunit.equals("BTU(TH) per square foot")) {
+        return (num * 88.1140);
+    }
+    if (inunit.equals("BTU(TH) per square foot") && outunit.equals("kilowatt hour per square meter")){
+        return (num * 0.0031524810542);
+    }
+    if (inunit.equals("kilowatt hour per square meter") && outunit.equals("BTU(TH) per square foot")) {
+        return (num * 317.2104);
+    }
+
+    if (inunit.equals("megajoule per square meter") && outunit.equals("kilowatt hour per square meter")){
+        return (num * 0.2777777778);
+    }
+    if (inunit.equals("kilowatt hour per square meter") && outunit.equals("megajoule per square meter")) {
+        return (num * 3.6);
     }
     // The same-unit check comes after all the listed pairs, none of which pairs a unit with
     // itself, so identical names return num unchanged whatever the name is.
